The cloud scan sends one request to the scanner for every installed app, even though the scanner's query and parse calls already take a list of apps. On a device with many apps this means many network round trips and a slow scan. The scan should send apps in small groups instead. Progress and the current app name should still be posted once per app, with the same percentages as today. Cancelling should still stop further queries. A group request that gets no answer should not leave all of its apps unscanned.

Today the loop in run walks over every AppInfo returned by Prefs.getAppInfos. For each one it builds a fresh one-item list, calls scanner.queryLorleBex with it, parses the answer back into that same list with parseQueryResult and saves the list with Prefs.saveAppInfos. After that it sets progress to i * 100 / appInfos.size(), looks up the app label for currentAppName and posts the event. The header comment says so directly: the scanner is queried one app at a time. So the number of requests equals the number of installed apps.

Both scanner calls take a List<AppInfo>, and Prefs.saveAppInfos does too. The API is probably built to carry several apps per request, and the one-item list exists only so that progress can be posted app by app. That is the real cause of the cost. The per-app progress requirement has been tied to the per-app request, and nothing forces that link.

My plan is to separate the two. The loop steps through appInfos in chunks of a fixed size, held in a private constant QUERY_BATCH_SIZE set to 10. Each chunk is copied out of appInfos.subList into its own ArrayList, queried once, parsed into that same list and saved. After that, the loop posts one event per app of the chunk, using the app's index in the full list. The rule from the old comment stays: the parse is applied to the list that was queried, and that list is what gets saved. Only the list is longer now.

Here is why the posting stays per app rather than per chunk. Whatever listens to CloudScanProcessEvent probably draws a progress bar and shows currentAppName. Posting once per chunk would make the bar jump in steps of ten apps and show only one name out of ten. Keeping the index-based formula keeps the exact sequence of progress values. Take 25 apps. Today the posted values are 0, 4, 8 and so on up to 96, one per app, and 25 queries are made. With a chunk size of 10 the same 25 values are posted in the same order, but only three queries are made, carrying 10, 10 and 5 apps. The posts now come in short bursts after each answer instead of being spread evenly. That is the one difference a listener could notice.

The copy from subList matters. parseQueryResult writes into the list it is given, and saveAppInfos receives that list. I do not want either call holding a view onto appInfos, so a plain new ArrayList over the sublist keeps each chunk independent, just as tmpList was.

A batch also raises a failure case that barely mattered before. If a single-app request fails, one app is affected. If a ten-app request fails, ten are. So the query-and-save step moves into a private helper, queryAndSave. When it sends more than one app and the answer is null or empty, it falls back to querying each app of that chunk on its own through the same helper. For a one-item list the helper behaves exactly like the old loop body: it parses and saves whatever came back, null or not. I keep that on purpose, because I do not know how parseQueryResult treats a missing answer and I do not want to change what is stored for a single app. The recursion is only one level deep, since the fallback always calls with single-item lists.

I also considered making the fallback smarter, for example splitting the chunk in half and retrying. The code gives no hint of partial answers or size limits, so a simple per-app fallback is the honest choice. It reproduces today's per-app queries in the worst case, after one extra batch request.

Cancellation needs care. Today the check sits at the top of each iteration and uses continue. Every remaining app then skips its query and its post, and the risk summary still runs after the loop. With chunks, I check before each chunk and use break. The effect is the same, since nothing in the loop runs after a cancel anyway. Inside the fallback I check again before each single-app query, so a cancel during a failed batch does not wait for ten more requests. In the per-app posting loop I check as well, so no progress is posted once the event is cancelled. That matches today, where a cancelled iteration posts nothing. One thing does change. A cancel that arrives while a batch request is in flight now lets that whole batch finish and be saved, where before only the current single app would finish. I accept that, because the results it saves are complete and valid.

The check appears in three places now. I wrap ((CloudScanProcessEvent) event).isCancelled() in a small private method, scanCancelled. I avoid naming it isCancelled, because BaseTask may already define something with that name and I do not want to shadow or clash with it.

The label lookup and post move into another helper, postAppProgress. It takes the AppInfo, its index and the total. The code inside is unchanged. If the package is not found, currentAppName keeps its previous value and the event is still posted, as the existing comment says. I move that comment with the code.

The old loop built StringBuilder objects with "i = " and "return: " and then never used them. They belong to the per-app body being rewritten, so they go with it. The `String result;` declaration at the top of run goes too, since the answer now lives inside queryAndSave. The initial sb holding the device id stays where it is. I also drop the `tmpList != null` check, which could never be false for a list built a few lines earlier. The header comment has to change from "one app at a time" to describe chunks, per-app posting and the fallback.

Everything after the loop stays as it is: the virus, payment and adware counts, the inserts and resolves, riskCount, the final text, the consumed post and the DONE update. Those lines read from the AV manager, not from loop variables, so they need no change. The public scanResult field and the constructor are untouched. Nothing stored in Prefs changes shape, because the same AppInfo objects are saved through the same call, only more of them per call. An empty app list runs no query and posts no progress, both before and after.

A test should pin down a few things with a fake Scanner that counts calls. For 25 apps it should see three queries of sizes 10, 10 and 5 and 25 progress posts with values i * 100 / 25. A batch that returns null should lead to one single-app query per app of that batch, with each single answer parsed and saved. A cancel set after the first batch should leave exactly one query made and ten progress posts, with the final consumed post still sent. Exactly 10 apps gives a single query, and 11 gives two, the second carrying one app. That one-app batch goes through the single-app path with no fallback, which covers the boundary of the size check in queryAndSave.

@@ -1,8 +1,10 @@
 /*
  * Runs a cloud scan over the app infos stored in Prefs and then rebuilds the three cloud risk
- * entries. run registers the task with the manager, queries the scanner one app at a time, saves
- * each parsed result back to Prefs, and posts the shared CloudScanProcessEvent with progress and
- * the current app label. After the loop it recounts virus, payment and adware apps, inserts a risk
+ * entries. run registers the task with the manager, queries the scanner in batches of up to
+ * QUERY_BATCH_SIZE apps, saves each parsed batch back to Prefs, and then posts the shared
+ * CloudScanProcessEvent once per app of the batch with progress and the app label. A batch query
+ * that comes back without an answer is repeated one app at a time. After the loop it recounts
+ * virus, payment and adware apps, inserts a risk
  * item for each type, and resolves any type whose count is zero. It finishes by posting the event
  * marked consumed and updating the task as DONE.
  */
@@ -35,6 +37,11 @@
      */
     public List<AppInfo> scanResult = new ArrayList<>();
 
+    /**
+     * Number of apps sent to the scanner in one query.
+     */
+    private static final int QUERY_BATCH_SIZE = 10;
+
     public CloudScanResultEvent(CloudScanProcessEvent cloudScanProcessEvent) {
         event = cloudScanProcessEvent;
         taskName = "CloudScanProcessTask";
@@ -50,54 +57,33 @@
 
         Scanner scanner = new Scanner(new CloudScanPropertiesConfig(AntivirusApp.getAppContext(), R.raw.cloudscanconfig), AntivirusApp.getAppContext());
 
-        String result;
         List<AppInfo> appInfos = Prefs.getAppInfos();
 
         String deviceId = CommonUtils.getDeviceId2();
         StringBuilder sb = new StringBuilder();
         sb.append("deviceId: ").append(deviceId);
 
-        for (int i = 0; i < appInfos.size(); i++) {
+        for (int start = 0; start < appInfos.size(); start += QUERY_BATCH_SIZE) {
 
-            // A cancel makes every remaining iteration skip its query and post, but the risk
-            // summary after the loop still runs.
-            if (((CloudScanProcessEvent) event).isCancelled()) {
-                continue;
+            // A cancel stops the scan before the next batch, but the risk summary after the loop
+            // still runs.
+            if (scanCancelled()) {
+                break;
             }
 
-            // Each query wraps a single app, so results are saved and progress is posted app by
-            // app.
-            List<AppInfo> tmpList = new ArrayList<>();
-            tmpList.add(appInfos.get(i));
+            // Each query carries up to QUERY_BATCH_SIZE apps. The parse is applied to the same
+            // list that was queried, and that list is what gets saved to Prefs.
+            int end = Math.min(start + QUERY_BATCH_SIZE, appInfos.size());
+            List<AppInfo> batch = new ArrayList<>(appInfos.subList(start, end));
+            queryAndSave(scanner, deviceId, batch);
 
-            sb = new StringBuilder();
-            sb.append("i = ").append(i);
-
-           result = scanner.queryLorleBex(deviceId, tmpList);
-            sb = new StringBuilder();
-            sb.append("return: ").append(result);
-            // The parse is applied to the same one-item list that was queried, and that list is
-            // what gets saved to Prefs.
-            scanner.parseQueryResult(tmpList, result);
-            if (tmpList != null) {
-                Prefs.saveAppInfos(tmpList);
+            //sending intermediate results to the event/event bus, one post per app of the batch
+            for (int i = start; i < end; i++) {
+                if (scanCancelled()) {
+                    break;
+                }
+                postAppProgress(appInfos.get(i), i, appInfos.size());
             }
-
-            //sending intermediate result to the event/event bus
-            ((CloudScanProcessEvent) event).progress = i * 100 / appInfos.size();
-
-            try {
-                // If the package is not found, currentAppName keeps its previous value and the
-                // event is still posted below.
-                ApplicationInfo applicationInfo = AntivirusApp.getAppContext().getPackageManager().getApplicationInfo(appInfos.get(i).getPackageName(), 0);
-
-                String s = applicationInfo != null ? (String) AntivirusApp.getAppContext().getPackageManager().getApplicationLabel(applicationInfo) : "(unknown)";
-                ((CloudScanProcessEvent) event).currentAppName = s;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            postResult(event);
         }
 
 
@@ -146,4 +132,56 @@
 
         AppUtils.logBanner("Cloud Scan Finish");
     }
+
+    /**
+     * Tells whether the running event has been cancelled.
+     */
+    private boolean scanCancelled() {
+        return ((CloudScanProcessEvent) event).isCancelled();
+    }
+
+    /**
+     * Queries the scanner for the given apps in one request, parses the answer into the same list
+     * and saves that list to Prefs. When a request for several apps comes back without an answer,
+     * each app is queried on its own instead, so one failed request does not leave the whole batch
+     * unscanned.
+     */
+    private void queryAndSave(Scanner scanner, String deviceId, List<AppInfo> apps) {
+        String result = scanner.queryLorleBex(deviceId, apps);
+        if (apps.size() > 1 && (result == null || result.isEmpty())) {
+            for (AppInfo appInfo : apps) {
+                if (scanCancelled()) {
+                    return;
+                }
+                List<AppInfo> single = new ArrayList<>();
+                single.add(appInfo);
+                queryAndSave(scanner, deviceId, single);
+            }
+            return;
+        }
+        // A single-app answer is parsed and saved whatever it holds.
+        scanner.parseQueryResult(apps, result);
+        Prefs.saveAppInfos(apps);
+    }
+
+    /**
+     * Sets progress and the current app label on the event for the app at the given index of
+     * the scan, then posts the event.
+     */
+    private void postAppProgress(AppInfo appInfo, int index, int total) {
+        ((CloudScanProcessEvent) event).progress = index * 100 / total;
+
+        try {
+            // If the package is not found, currentAppName keeps its previous value and the
+            // event is still posted below.
+            ApplicationInfo applicationInfo = AntivirusApp.getAppContext().getPackageManager().getApplicationInfo(appInfo.getPackageName(), 0);
+
+            String s = applicationInfo != null ? (String) AntivirusApp.getAppContext().getPackageManager().getApplicationLabel(applicationInfo) : "(unknown)";
+            ((CloudScanProcessEvent) event).currentAppName = s;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        postResult(event);
+    }
 }
